Charts saved with version 6 of this indicator, before it had separate TipUp and TipDown sources, do not come back correctly. After loading, the two source fields are empty: the upgrade only adds the two properties to the Parameters group. The calculation cell is then built without any sources. The indicator should restore an old chart exactly as a newly added one behaves, with HIGH for the up source and LOW for the down source. This must not override sources the user has chosen, and the fallback must also hold if the calculation runs before the version upgrade.

The class keeps two source fields, `calcSourceUp` and `calcSourceDown`, with no initialisers. Only the constructor sets them, to `CalculationSource.HIGH` and `CalculationSource.LOW`. `doCalcOnInit` hands them straight to `new TrendRiskPercentCell(this.period, this.calcSourceUp, this.calcSourceDown)`. The empty `doInitTransient` hook suggests the indicator is probably restored through Java serialization. If so, the constructor does not run for a loaded object, and every field absent from the stored data keeps its default value.

That is what happens to a chart stored at version 6. The `updateVersion` branch for that version shows the sources did not exist then: it creates the "TipUp Source" and "TipDown Source" properties and appends them to `properties.get(0)`. It only creates the property objects, with HIGH and LOW as their shown values. It never writes those values into the fields, so after the upgrade both fields are still null. The Parameters panel shows HIGH and LOW, but the cell is built as `TrendRiskPercentCell(14, null, null)` for a default period. It will most likely fail or give meaningless values as soon as `initToday` reads a bar.

I do not want to rely only on the upgrade path. I don't know for sure whether the framework calls `updateVersion` before or after the first `doCalcOnInit`. A fix that only touches `updateVersion` could still leave one calculation running on null sources. So I put the fallback in a private helper that sets each field to its default only when it is null, and call it from three places: the constructor, the start of `doCalcOnInit` before the cell is built, and the version-6 branch before the properties are created.

Calling the same helper from the constructor keeps the defaults in one place. A new indicator still gets HIGH and LOW in the same order as before, and `setDefaultProperties` still runs after the fields are set, so nothing visible changes for new indicators. The existing comment about assigning defaults before `setDefaultProperties` stays true, because the helper runs in the same position the two assignments held.

In the upgrade branch I also pass the fields themselves to `PropertyHelper.getApplyToProperty`, not the constants. After the helper runs they hold HIGH and LOW, so the properties show the same values as today. The shown value and the value the cell uses can then no longer drift apart. The property names "calcSourceUp" and "calcSourceDown" stay the same, because the property system probably binds them to the fields by name, and saved data may depend on them.

I considered two alternatives the code suggests. One is to let `TrendRiskPercentCell` treat null as "use the default". That would move indicator-specific defaults into a shared cell class and still leave the fields null, so the settings panel and the indicator would disagree. The other is to reset the fields unconditionally in `updateVersion`. That would be wrong if a stored object somehow already carried sources, and it would not cover a calculation that runs first. The null-only fallback covers both cases and never overrides a real choice.

Examples. A chart saved at version 6 with period 14 is loaded. Today the fields are null, the cell gets null sources, and series 0 is probably filled with garbage or the first update throws. With the change, `doCalcOnInit` first restores HIGH and LOW, so the cell is `TrendRiskPercentCell(14, HIGH, LOW)`, the same as for a freshly added indicator. For a current chart where the user chose CLOSE as the up source, the field is not null, the helper leaves it alone, and the cell is built with CLOSE and the stored down source as before.

The edge cases are when only one field is null, which the helper handles separately for each field, and when the upgrade runs after a calculation has already happened, which is harmless because the fields are no longer null by then. A test should deserialize, or simulate by nulling the fields, an indicator at version 6. It should call `updateVersion(6)` and `doCalcOnInit` in both orders, then check that both fields are HIGH and LOW and that series 0 matches a new indicator on the same bars. It should also check that non-null sources survive unchanged.

@@ -29,8 +29,7 @@
 	public TrendRiskPercent(String ime, Integer id) {
 		super(ime, id);
 		this.period = 14;
-		this.calcSourceUp = CalculationSource.HIGH;
-		this.calcSourceDown = CalculationSource.LOW;
+		restoreMissingSources();
 		setDefaultProperties();
 		setDefaultLevels();
 		setDefaultDrawingStyle();
@@ -69,6 +68,9 @@
 	
 	protected void doCalcOnInit() {
 		createResultLists();
+		// Charts stored before the sources existed load with both fields unset; fall back to the
+		// defaults before the cell reads them.
+		restoreMissingSources();
 		// The cell keeps the period and sources given here; later property edits apply only after
 		// doCalcOnInit rebuilds it.
 		this.indiCell = new TrendRiskPercentCell(this.period, this.calcSourceUp, this.calcSourceDown);
@@ -100,6 +102,20 @@
 	protected void doInitTransient() {
 	}
 
+	/**
+	 * Gives each source its default (HIGH for up, LOW for down) only when it is unset. A new
+	 * indicator gets its defaults here, and an indicator loaded from a chart saved before the
+	 * sources existed gets the same values instead of null, since its constructor does not run.
+	 */
+	private void restoreMissingSources() {
+		if (this.calcSourceUp == null) {
+			this.calcSourceUp = CalculationSource.HIGH;
+		}
+		if (this.calcSourceDown == null) {
+			this.calcSourceDown = CalculationSource.LOW;
+		}
+	}
+
 	public String getCellName() {
 		return compactCellName(TrendRiskPercentCell.class.getSimpleName());
 	}
@@ -112,8 +128,11 @@
 	public boolean updateVersion(int oldVersion){
 		switch (oldVersion) {
 			case 6:	{
-				IndicatorPropertyX caclSourceProp1 = PropertyHelper.getApplyToProperty(this, "TipUp Source", "calcSourceUp", CalculationSource.HIGH);
-				IndicatorPropertyX caclSourceProp2 = PropertyHelper.getApplyToProperty(this, "TipDown Source", "calcSourceDown", CalculationSource.LOW);
+				// Version 6 had no separate sources, so the fields are still unset here; give them
+				// the defaults first so the new properties and the cell agree.
+				restoreMissingSources();
+				IndicatorPropertyX caclSourceProp1 = PropertyHelper.getApplyToProperty(this, "TipUp Source", "calcSourceUp", this.calcSourceUp);
+				IndicatorPropertyX caclSourceProp2 = PropertyHelper.getApplyToProperty(this, "TipDown Source", "calcSourceDown", this.calcSourceDown);
 				IndicatorPropertyX param = properties.get(0);
 				param.addPropety(caclSourceProp1);
 				param.addPropety(caclSourceProp2);
